When the order layout cannot be bound, the error often says too little. Only the first missing required view is reported, so a layout lacking several has to be fixed one crash at a time. A view or root of the wrong class fails with a bare cast error that does not say which part of the layout is at fault. Asking to attach without a parent fails with an unexplained null error, and a failed bind leaves the broken layout inside the parent. Every such failure should name its cause, keep its current exception type and leave the parent untouched.

The job of this class is to turn the order layout into typed fields, or to say clearly why it cannot. The first half works. The second half covers exactly one situation, a single missing required view, and even there it stops at the first one it meets.

The cause is the shape of bind. It keeps one id variable, moves it forward before each lookup, and nests the next lookup inside the null check of the previous one. When a check fails, control falls out of the nest to the throw, which reads whatever id holds. That can only ever describe one view, and the views after it are never looked at.

Take a layout variant that lacks both orderscreen_follow_button and tv_balance. Under the present lines the thumbnail is found, id becomes R.id.orderscreen_follow_button, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of the follow button. Somebody adds the button, runs again, and only then learns about tv_balance. Since the class already treats some views as present in certain variants only, a variant that drops more than one view is a realistic mistake.

I want all four lookups to run first, each noting its resource name in a list if it comes back null, and a single check afterwards. The same layout then gives "Missing required views with IDs: " with the follow button's and the balance's names, separated by a comma and in lookup order. When exactly one view is missing I keep the present wording to the letter, because that text is already good and somebody may search logs for it. The exception stays a NullPointerException in both cases.

The second gap is the wrong class. The lookups assign the result of a generic find straight to a typed local, so if toolbar_listen is declared as a TextView in one variant, the assignment to ImageView fails with a ClassCastException. That exception talks about two classes and not about an id. With several views in the layout, the reader has to work back from a stack trace line to the element. The fix is to look each one up as a plain View and convert it in one place that knows the view, so the message becomes "Wrong type for view with ID: " plus the name of toolbar_listen, then "expected android.widget.ImageView but found" and the actual class.

That conversion must let null through, because the app bar and the listen button are allowed to be absent. Class.cast returns null for null, so the optional views behave as they do now when they are missing. The large-landscape scroll view is held as a plain View, so it has no class to get wrong and needs no conversion at all.

The root needs its own check and message. Today a root that is not a CoordinatorLayout fails in the cast inside the constructor call, again with class names only. I cannot reuse the view conversion for it, because a root may have no id, and asking the resources for the name of a missing id throws an exception of its own that would bury the real one. So the root message simply says it is the order layout root, with the expected and found classes.

Ordering deserves a decision, since one layout can have several faults. I report missing views first, then the root, then wrongly typed views. Today a mistyped thumbnail would surface before a missing toolbar, because the lookups are interleaved with the casts; with the new order the missing toolbar wins. I accept that shift: the layout fails in either case, and a complete list of absent views is the more useful first report. I do not try to merge missing and mistyped views into one message, because they have different exception types today and I want to keep both types.

inflate has two weaknesses of its own. With attachToParent true and a null parent, it inflates the whole layout and then fails on parent.addView, with nothing in our words about what the caller did wrong; a comment states the rule but the code does not. I check that combination up front and throw the same exception type with a message saying the order layout cannot be attached because parent is null. A null parent with attachToParent false remains legal, as the nullable parameter promises.

The other one is order. The root is added to the parent before bind runs, so if bind throws, the parent keeps a child nobody holds a binding for. A caller that catches the error and shows something else would have the broken layout sitting in its container. Binding first and attaching afterwards removes that. Nothing in bind depends on the root being attached, as it only searches below the root and reads its resources, so a successful call ends with the same root in the same parent.

Joining the names needs a choice as well. String.join arrived late on Android, and I have not checked the minimum platform level of this build, so TextUtils.join is the safer option. The comment at the top of the file and the one above bind both speak of the first missing view and would become false, so they have to change with the code.

For callers nothing moves on the good path. NewOrderFragment is built on BaseBindingFragment with OrderBinding as its type and works with the binding in onBindingCreated; the signatures of inflate and bind stay as they are, and a correct layout still yields the same views in the same fields.

Tests should pin one missing view with the old text, two missing views with both names in order, and a mistyped optional view whose id appears in the message. They should also cover a root of another class, an absent app bar that gives null without an error, and inflate with attachToParent true and no parent. The last one worth having is a failing bind through inflate with a real parent, checking that the parent's child count is still zero afterwards.

@@ -1,18 +1,21 @@
 /*
  * Inflates the order layout or wraps an inflated root, and exposes its views as fields. The
  * constructor is private, so instances come from inflate or bind. bind needs four views: the
- * thumbnail, the follow button, the toolbar and the balance text. It throws naming the first one
- * that is missing. It then looks up the app bar, the listen button and the large-landscape scroll
- * view, each of which may be null. rootView and orderRoot are the same object.
+ * thumbnail, the follow button, the toolbar and the balance text. It throws naming every one that
+ * is missing. It then looks up the app bar, the listen button and the large-landscape scroll view,
+ * each of which may be null. A view or root of the wrong class is reported as such. inflate
+ * attaches the root only once it is bound. rootView and orderRoot are the same object.
  */
 package com.evsanor.pressreader.android.publications.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +27,9 @@
 import com.evsanor.pressreader.android.oem.publications.thumbnail.view.OrderThumbnailView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/order.xml, the order screen (NewOrderFragment): the issue cover and follow
@@ -85,49 +91,68 @@
     @NonNull
     public static OrderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                        boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach the order layout: parent is null");
+        }
         // Inflated without attaching, so the parent supplies the layout params while bind still
         // receives the root itself.
         View root = inflater.inflate(R.layout.order, parent, false);
+        // Bound before attaching, so a layout that fails to bind is not left inside parent.
+        OrderBinding binding = bind(root);
         if (attachToParent) {
-            // When attachToParent is true, parent must not be null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Throws NullPointerException naming the first required view the layout lacks. */
+    /**
+     * Throws NullPointerException naming every required view the layout lacks, or else
+     * ClassCastException when the root or a view has the wrong class.
+     */
     @NonNull
     public static OrderBinding bind(@NonNull View rootView) {
-        // id is updated before each required lookup, in the order thumbnail, follow button,
-        // toolbar, balance. If the toolbar is missing, id still holds R.id.toolbar when the loop
-        // of checks falls through, and the message names it.
-        int id = R.id.order_thumbnail;
-        OrderThumbnailView orderThumbnail = ViewBindings.findChildViewById(rootView, id);
-        if (orderThumbnail != null) {
-            id = R.id.orderscreen_follow_button;
-            MaterialButton followButton = ViewBindings.findChildViewById(rootView, id);
-            if (followButton != null) {
-                id = R.id.toolbar;
-                Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    id = R.id.tv_balance;
-                    TextView tvBalance = ViewBindings.findChildViewById(rootView, id);
-                    if (tvBalance != null) {
-                        // These lookups use their ids directly instead of id, because a missing
-                        // one just stays null and never reaches the exception.
-                        AppBarLayout appbar = ViewBindings.findChildViewById(rootView, R.id.order_appbar);
-                        ImageView listen = ViewBindings.findChildViewById(rootView, R.id.toolbar_listen);
-                        View largeLand = ViewBindings.findChildViewById(rootView, R.id.order_root_scroll_view_large_land);
-                        // The root must be a CoordinatorLayout; any other root fails this cast.
-                        return new OrderBinding((CoordinatorLayout) rootView, appbar, orderThumbnail, followButton,
-                                toolbar, listen, tvBalance, largeLand);
-                    }
-                }
-            }
+        // All four are looked up before the check, so one failure names everything missing.
+        List<String> missing = new ArrayList<>();
+        View orderThumbnail = findRequired(rootView, R.id.order_thumbnail, missing);
+        View followButton = findRequired(rootView, R.id.orderscreen_follow_button, missing);
+        View toolbar = findRequired(rootView, R.id.toolbar, missing);
+        View tvBalance = findRequired(rootView, R.id.tv_balance, missing);
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a required view is missing; getResourceName turns its id into the
-        // package:id/name text of the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root may have no id, so its message does not ask for a resource name.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Wrong type for order layout root, expected "
+                    + CoordinatorLayout.class.getName() + " but found " + rootView.getClass().getName());
+        }
+        // A missing one of these just stays null and is never reported.
+        View appbar = ViewBindings.findChildViewById(rootView, R.id.order_appbar);
+        View listen = ViewBindings.findChildViewById(rootView, R.id.toolbar_listen);
+        View largeLand = ViewBindings.findChildViewById(rootView, R.id.order_root_scroll_view_large_land);
+        return new OrderBinding((CoordinatorLayout) rootView, castView(appbar, AppBarLayout.class),
+                castView(orderThumbnail, OrderThumbnailView.class), castView(followButton, MaterialButton.class),
+                castView(toolbar, Toolbar.class), castView(listen, ImageView.class),
+                castView(tvBalance, TextView.class), largeLand);
+    }
+
+    /** Finds a view by id; when there is none, adds the package:id/name text of the id to missing. */
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /** Casts a found view, null staying null; throws ClassCastException naming the id of a wrong one. */
+    private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String viewId = view.getResources().getResourceName(view.getId());
+            throw new ClassCastException("Wrong type for view with ID: " + viewId + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
